A chat message record can only carry one media item. Its media string is always read as a single JSON object, so text holding a JSON array makes the conversion to Message3 throw, and a message with several pictures has nowhere to keep the rest. Let a record hold several media items in order, let callers store and read them as Media objects, and have the conversion deliver all of them. Skip null entries in a list, and treat a list with nothing usable as no media. Existing single-object strings must read exactly as now, and a single item must still be stored as a plain object.

The media part of this record is a JSON string, and the conversion treats it as exactly one object. When mediaStr is not empty, changeToUMessage asks Gson for a Message3.Media and wraps the result in an array literal with one slot. The comment on the field says the same thing. So although setMedias on the target takes an array, the record behind it can only ever fill the first position.

The need is real in the surrounding program as well. Message3 builds its record by serialising medias[0], so anything after the first item is lost at that step. The record is the place to start, because no writer can usefully store more than one item while the reading side rejects it. Message3 itself can move to the wider form later; until it does, a message that passes through that path still keeps only its first item.

Two small inputs show the present behaviour. With mediaStr equal to {} the conversion parses one Media with default values and hands over an array of length 1. With mediaStr equal to [{},{}] it still asks Gson for a single Media, Gson meets an array where it expects an object, and a JsonSyntaxException comes out. A list is not truncated to its first element here; the whole conversion fails.

The least intrusive storage is the string that already exists. A second field would be a new column for the database mapping and would raise the question of which of the two wins when both are filled. The text of mediaStr can say for itself whether it holds one object or several, since a JSON array starts with an opening bracket and an object does not. No saved row has to be touched.

To tell the two shapes apart I look at the first character after trimming. Parsing into a generic JSON tree first would also work, but it would send the existing single-object text through a different Gson entry point, where failures on odd input might differ in type or message. With the bracket test, everything that is not an array goes through the very same fromJson call as today, so old values keep both their results and their failures.

I put the reading into readMedias and let changeToUMessage call it, so the conversion and any screen that only wants the media share one interpretation of the string. It returns null when there is nothing to show, and the conversion calls setMedias only for a non-null result. That matches the current shape, where an empty mediaStr leaves the medias of the new message alone.

Writing needs the counterpart, otherwise each caller has to know the convention and build the text by hand. writeMedias takes an array and picks the form. One usable item becomes a plain object, which is the form the field has always held, and two or more become an array. Always writing an array would be slightly simpler, but it would give single-item messages a new stored form for no benefit.

I avoid calling the pair getMedias and setMedias. The class is a bean mapped by a database library, and tools of that sort often look at accessor names. A getter without a field behind it could be taken for a property by some serialiser. The names readMedias and writeMedias keep that from arising, and getMediaStr and setMediaStr remain the plain accessors for the raw text.

Null entries need a decision. An array such as [{},null,{}] is legal JSON, and Gson would give a slot holding null in the middle. Nobody drawing a picture grid wants that, so a small helper drops nulls and keeps the order, and this input yields two items. The same helper runs on the way in, so an array with one real item and one null is stored as a single object.

The empty list is the other awkward case. For [] the present lines throw; under the new ones the helper has nothing left and returns null, so the conversion leaves the medias unset. Returning a zero-length array would be a trap, because code that reads medias[0], as Message3 does when it builds a record, would run past the end if its only check is for null. For the same reason writeMedias clears mediaStr when given null or nothing usable.

One quirk I leave alone on purpose. If the text is the bare JSON null and it gets past the isNullString check, the present code hands over a one-slot array holding null. The single-object branch keeps doing exactly that. Changing it would alter results for values that may already be saved, and the task asks that everything other than a list reads as it does now.

Going back to the two inputs, {} still gives an array of length 1 through the unchanged call, while [{},{}] gives length 2 and the conversion passes both on. Broken text inside an array still makes Gson throw from readMedias, and nothing there catches it. Swallowing a parse failure would hide damaged data behind a message that merely looks as if it had no pictures, and that is a separate decision.

Compatibility for callers looks simple. No signature changes, setMediaStr still stores whatever text it is given, and a caller passing the JSON of one item gets the same conversion as before. The visible difference is that array text is now accepted. Code that parses getMediaStr by itself as one object probably needs a look before anyone starts storing several items, so the comment on the field has to state both forms.

A test should pin the storage form as well as the count: one item written gives text starting with a brace, two give text starting with a bracket, and both read back in order. It should cover [], a list of only nulls, a null in the middle, and leading whitespace before the bracket. Most valuable is a check that an object string set through setMediaStr still converts to exactly one Media, since that is what saved messages contain.

@@ -2,7 +2,8 @@
  * A flat, serializable chat message record that keeps the sender, receiver, attachment and media
  * as JSON strings, with uucid marked as the xUtils db id. equal treats two messages as the same
  * only by uucid. changeToUMessage parses the JSON strings with Gson into a Message3 and copies the
- * plain fields across.
+ * plain fields across. The media string holds either one media object or a JSON array of them;
+ * readMedias and writeMedias translate between that string and Media objects.
  */
 package com.brarano.app.logic.message;
 
@@ -13,6 +14,8 @@
 import com.brarano.app.util.compare.Equivalent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessage implements Equivalent,Serializable {
 
@@ -53,7 +56,9 @@
 
 	private int msgType;
 	/**
-	 * Media JSON for a single object, which changeToUMessage wraps in a one-element Media array.
+	 * Media JSON in one of two forms: a plain object for a single media item, or an array of
+	 * objects for several. Use readMedias and writeMedias to work with it as Media objects;
+	 * the plain getter and setter pass the text through as it is.
 	 */
 	private String mediaStr;
 
@@ -249,6 +254,65 @@
 
 	public void setMediaStr(String mediaStr) {
 		this.mediaStr = mediaStr;
+	}
+
+	/**
+	 * Parses the media JSON into Media objects, in stored order. A plain object gives an array of
+	 * length 1. A JSON array gives one element per entry, with null entries left out.
+	 *
+	 * @return the media items, or null when the string is empty or its array has no usable entry;
+	 *         never an array of length 0
+	 */
+	public Message3.Media[] readMedias() {
+		if (StringUtil.isNullString(mediaStr)) {
+			return null;
+		}
+		if (!isMediaArray()) {
+			return new Message3.Media[]{new Gson().fromJson(mediaStr, Message3.Media.class)};
+		}
+		return dropNullMedias(new Gson().fromJson(mediaStr, Message3.Media[].class));
+	}
+
+	/**
+	 * Replaces the media JSON with the given items, leaving out null entries. A single item is
+	 * stored as a plain object, the form this field has always had; only two or more items are
+	 * stored as an array. With nothing to store, the media string becomes null.
+	 */
+	public void writeMedias(Message3.Media[] medias) {
+		Message3.Media[] kept = dropNullMedias(medias);
+		if (kept == null) {
+			mediaStr = null;
+		} else if (kept.length == 1) {
+			mediaStr = new Gson().toJson(kept[0]);
+		} else {
+			mediaStr = new Gson().toJson(kept);
+		}
+	}
+
+	/**
+	 * Tells the two stored forms apart by the first character that is not white space.
+	 */
+	private boolean isMediaArray() {
+		return mediaStr.trim().startsWith("[");
+	}
+
+	/**
+	 * Returns the non-null items in their order, or null when there are none.
+	 */
+	private static Message3.Media[] dropNullMedias(Message3.Media[] medias) {
+		if (medias == null) {
+			return null;
+		}
+		List<Message3.Media> kept = new ArrayList<Message3.Media>();
+		for (Message3.Media media : medias) {
+			if (media != null) {
+				kept.add(media);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new Message3.Media[kept.size()]);
 	}
 
 	/**
@@ -276,7 +340,8 @@
 	/**
 	 * Returns null when either uucid or the sender JSON is missing; otherwise the sender is always
 	 * parsed, and the receiver, media and attachment are parsed only when their strings are
-	 * present.
+	 * present. All stored media items are handed over in order; a media array without any usable
+	 * entry counts as no media.
 	 */
 	public Message3 changeToUMessage() {
 		if (uucid == null || StringUtil.isNullString(senderStr)) {
@@ -294,10 +359,11 @@
 		msg.setListType(listType);
 		msg.setMsgId(msgId);
 		msg.setMsgTime(msgTime);
-		if (!StringUtil.isNullString(mediaStr)) {
-			// For example, one stored media JSON object becomes Medias of length 1 holding that
-			// parsed Media.
-			msg.setMedias(new Message3.Media[]{new Gson().fromJson(mediaStr, Message3.Media.class)});
+		Message3.Media[] medias = readMedias();
+		if (medias != null) {
+			// For example, one stored media JSON object becomes Medias of length 1, and a stored
+			// array of three objects becomes Medias of length 3.
+			msg.setMedias(medias);
 		}
 		msg.setUucid(uucid);
 		if (!StringUtil.isEmpty(attachStr)) {
